When a user closes the Google account picker without choosing an account, the login screen tells them that Google authentication failed, as if something had broken. Backing out should just return them quietly to the login screen, while real failures must still show the message.

`handleSignInResult` splits on `result?.isSuccess == true`, and everything else lands in one else branch. That branch dismisses `loadingDialog` and always shows the `google_authentication_failed` toast. A user who deliberately backs out of the picker also produces a result that is not successful, so they get the same error text as someone whose sign-in really broke. The message is misleading there, because the user already knows why nothing happened.

The result itself carries the distinction: its `status` has a `statusCode`, and Google's sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this situation. I prefer that to checking the activity's result code for `RESULT_CANCELED`, since a sign-in that fails for another reason can probably come back with that code too, and a real error would then be hidden. I also avoid `Status.isCanceled`, because it tests the general `CANCELED` code and not the sign-in-specific one. A small private helper, `isSignInCancelled`, keeps the comparison readable and gives its reasoning a place to live.

The dialog still has to be dismissed in both cases, otherwise a cancelled attempt would leave the user behind a spinner. Only the toast becomes conditional. Since a cancellation no longer shows anything on screen, I write a short debug line through Timber, which the method already uses. A null result has no status, so the safe call yields null, the comparison is false, and it keeps counting as a failure.

With a status code of `SIGN_IN_CANCELLED`, the present code dismisses the dialog and shows the toast; the new code dismisses the dialog and only logs. With `NETWORK_ERROR`, both versions dismiss the dialog and show the toast. A test should pin down those two codes plus the null result, and check in all three that the dialog is dismissed. The successful path needs no change.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -154,7 +155,7 @@
         // Logs only the success flag, not any account data.
         Timber.d("SignInResult: %s", result?.isSuccess)
 
-        // A null result or a failed one both take the else branch.
+        // A null, cancelled or failed result takes the else branch.
         if (result?.isSuccess == true) {
             val acct = result.signInAccount!!
             val idToken = acct.idToken
@@ -164,11 +165,22 @@
 
             Timber.d("GoogleIdToken received: %s", idToken != null)
         } else {
-            // Sign-in failed
+            // The attempt is over either way, but only a real failure is reported to the user
             loadingDialog.dismiss()
-            Toaster.show(this, getString(R.string.google_authentication_failed), 3)
-        }
-    }
+            if (isSignInCancelled(result)) {
+                Timber.d("Google sign-in cancelled by the user")
+            } else {
+                Toaster.show(this, getString(R.string.google_authentication_failed), 3)
+            }
+        }
+    }
+
+    /**
+     * True when the user closed the account picker without choosing an account. A null result has
+     * no status to check, so it counts as a failure and not as a cancellation.
+     */
+    private fun isSignInCancelled(result: GoogleSignInResult?): Boolean =
+            result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
 
     @SuppressLint("CheckResult")
